The DB2-to-DM7 estimator always works with the stock dialects and database services it builds for itself. A caller that needs an estimate against a specially prepared DM7 dialect, or through a service set up in its own way, has no means of handing that object over and gets figures based on the defaults. Let whoever creates the estimator supply its own DB2 and DM7 dialects, and its own database services as well when needed. An estimator created with no arguments must behave as it does today, and it must remain strictly a DB2-to-DM7 estimator.

The estimator holds four collaborators: a source dialect, a destination dialect, a source service and a destination service. Each is a private field with an initializer that constructs the stock class, so the choice is made inside the class before any caller can have a say. The comment above the fields says that the getters hand back those same objects on every call, which means whatever is built there is what the estimate runs on.

That is fine for the ordinary wizard path, but it closes off a reasonable use. Someone who has a `Dm7Dialect` prepared differently, or a `DB2DbService` set up for a particular source, cannot get it into this class. The fields are private, there is no constructor that takes anything, and the only way around it is to subclass and override several getters consistently. I want the objects to be something the creator may pass in, with today's objects as the default.

I considered setters and decided against them. `createDialectAdapter` hands `this` to the adapter, and its comment says that the adapter reads the destination dialect from the estimator. If the dialect could be swapped halfway through, some definitions could be rendered with one dialect and the rest with another, and the base class may also hold on to an adapter it has already asked for. Supplying the objects at construction avoids that question, and it lets me mark all four fields `final`, which the present declarations are not.

The parameter types deserve some care. The fields are declared as `Dialect` and `IDbService`, and it would be easy to accept those interfaces. But `getSourceType` always answers `DataSourceType.DB2` and `getDestType` always answers `DataSourceType.DM7`, so accepting any dialect would allow an estimator that reports DM7 while carrying something else. I therefore take `DB2Dialect`, `Dm7Dialect`, `DB2DbService` and `Dm7DbService`. A caller can still pass a subclass if those classes permit one, and a mismatched pair, or source and destination given the wrong way round, fails to compile. The two type getters keep their return values and gain a short comment saying why the constants hold.

I settle on three constructors. The full one takes both dialects and both services and is the only one that assigns fields. A shorter one takes just the two dialects and creates stock services, because changing how definitions are rendered is probably the more common need and should not oblige the caller to build services it has no opinion about. The third takes nothing and reproduces the current setup. I leave out a services-only form, since the full constructor covers it and another two-argument variant would make calls harder to read.

The constructor without arguments has to be written out. At present the class relies on the implicit one, and that disappears as soon as any other constructor is declared. The plugin machinery probably creates estimators without arguments, perhaps by reflection from a class name, so a missing public no-argument constructor could break at run time without any compile error here. Declaring it public keeps both direct and reflective creation working.

Two concrete cases show the difference. With `new Estimater()`, the present lines give a new `DB2Dialect`, `Dm7Dialect`, `DB2DbService` and `Dm7DbService`; the new lines give the same four kinds of object, created in the same order and fresh for each instance. With `new Estimater(db2, dm7)`, where both arguments are dialects the caller has prepared, the present class does not compile the call at all. Afterwards the source dialect field holds exactly `db2`, the destination dialect field holds exactly `dm7`, and both services are new stock ones.

There is one small shift in timing. Field initializers run after the superclass constructor, whereas arguments to `this(...)` are evaluated before it, so the default objects now come into being slightly earlier. The assignments themselves still happen after the superclass constructor returns. Code in the base constructor that called one of the getters would find an unset field both before and after, so I see nothing there that could start or stop working.

A missing argument should be rejected where the mistake is made. If a null dialect were stored quietly, it would only surface later, when something tries to render a definition, far from the code that passed it. `Objects.requireNonNull` with the parameter name covers this: `new Estimater(db2, null)` throws a `NullPointerException` whose message is `destDialect`. None of this can affect existing callers, because they have nothing to pass.

Ownership changes a little for supplied objects. Today every estimator has its own set, and the comment over the fields says so. Once a caller can pass the same dialect to two estimators, both will share it, and I do not copy because I have no general way to duplicate a dialect faithfully. The comment has to stop promising that each instance creates its own objects, and the constructor documentation should say that supplied objects are used as they are. The description at the top of the file needs the same correction.

A test should pin down identity first: after the four-argument constructor, each getter returns the very object that was passed, and after the two-argument one the dialects match while the services are non-null stock instances. It should also check that two estimators made without arguments do not share any of their objects, that the source and destination types remain DB2 and DM7 whichever constructor is used, and that a null in each position is refused with the right name. Whether the adapter really renders with a supplied destination dialect is worth one further check using a dialect with a recognisable difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the DB2-to-DM7 migration estimator by supplying its plugin id, its wizard class name, its
  * category and the source and destination type codes to BaseEstimater. It also supplies a DB2 and
- * a DM7 dialect and database service, and the DB2DmDialectAdapter. The estimating logic itself
+ * a DM7 dialect and database service, and the DB2DmDialectAdapter. The dialects and services are
+ * the stock ones unless the creator passes its own to a constructor. The estimating logic itself
  * comes from the base class, and task creation is passed straight through to it.
  */
 package com.norrolix.dts.plugin.db2.dm7.estimate;
@@ -21,7 +22,12 @@
 import com.norrolix.dts.plugin.support.dialect.DB2Dialect;
 import com.norrolix.dts.plugin.support.dialect.Dm7Dialect;
 
+import java.util.Objects;
+
 /**
+ * Estimates a DB2-to-DM7 migration, with the stock dialects and database services or with ones
+ * supplied at construction.
+ *
  * @description 从DB2迁移到Dm评估器
  */
 public class Estimater extends BaseEstimater {
@@ -31,13 +37,47 @@
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.db2.dm7.gui.wizard.estimate.EstimateWizard";
 
     /**
-     * Each estimator instance creates its own dialects and services. The getters hand back these
-     * same objects on every call.
+     * Set once at construction, either to stock objects created for this instance or to the ones
+     * the creator supplied. The getters hand back these same objects on every call.
      */
-    private Dialect sourceDialect = new DB2Dialect();
-    private Dialect destDialect = new Dm7Dialect();
-    private IDbService sourceService = new DB2DbService();
-    private IDbService destService = new Dm7DbService();
+    private final Dialect sourceDialect;
+    private final Dialect destDialect;
+    private final IDbService sourceService;
+    private final IDbService destService;
+
+    /**
+     * Creates an estimator with its own stock dialects and database services.
+     */
+    public Estimater() {
+        this(new DB2Dialect(), new Dm7Dialect());
+    }
+
+    /**
+     * Creates an estimator that uses the given dialects and its own stock database services.
+     *
+     * @param sourceDialect dialect of the DB2 source, not null
+     * @param destDialect dialect of the DM7 destination, not null
+     */
+    public Estimater(DB2Dialect sourceDialect, Dm7Dialect destDialect) {
+        this(sourceDialect, destDialect, new DB2DbService(), new Dm7DbService());
+    }
+
+    /**
+     * Creates an estimator that uses the given dialects and database services. They are used as
+     * they are, not copied, so an object passed to several estimators is shared by them.
+     *
+     * @param sourceDialect dialect of the DB2 source, not null
+     * @param destDialect dialect of the DM7 destination, not null
+     * @param sourceService database service of the DB2 source, not null
+     * @param destService database service of the DM7 destination, not null
+     */
+    public Estimater(DB2Dialect sourceDialect, Dm7Dialect destDialect,
+                     DB2DbService sourceService, Dm7DbService destService) {
+        this.sourceDialect = Objects.requireNonNull(sourceDialect, "sourceDialect");
+        this.destDialect = Objects.requireNonNull(destDialect, "destDialect");
+        this.sourceService = Objects.requireNonNull(sourceService, "sourceService");
+        this.destService = Objects.requireNonNull(destService, "destService");
+    }
 
     @Override
     public int getId() {
@@ -77,11 +117,13 @@
 
     @Override
     public int getSourceType() {
+        // Holds for supplied objects too: the constructors accept only a DB2 source.
         return DataSourceType.DB2;
     }
 
     @Override
     public int getDestType() {
+        // Holds for supplied objects too: the constructors accept only a DM7 destination.
         return DataSourceType.DM7;
     }
 
@@ -89,6 +131,7 @@
     protected DialectAdapter createDialectAdapter() {
         // The adapter receives this estimator as its transformer, which supplies the metadata,
         // destination dialect and dialect adapter that the adapter's definition methods read.
+        // A destination dialect supplied at construction therefore reaches the adapter as well.
         return new DB2DmDialectAdapter(this);
     }
 
